Clicking a publication in the catalog only works when one of its links carries the "self" relation. A publication that offers its document under another relation, such as "alternate", is opened at an address built from the text "null", although a usable link is there.

Whoever creates the click handler should be able to pass, as an optional third constructor argument, an ordered list of relations to try when no "self" link exists. "self" always wins. Handlers created with two arguments, publications where nothing matches, and entry clicks should behave as they do now.

For a publication click, the handler walks `pub.links` once and keeps the first link whose `rels` contain "self". Links with null `rels` are passed over. If the loop ends without a hit, `selfLink` stays null, `e` is null, and `String.valueOf` turns that into the four-letter text "null". The comment beside it says that this text then goes through `RoutesHelper.c` like any other href.

So the search knows exactly one relation, and a publication without it is treated as if its href were "null". That is a gap and not just an odd corner, because a catalog can reasonably describe a publication through a different relation. In OPDS a self link on a publication is, as far as I know, recommended and not required, so a feed that omits it is still a legitimate feed.

Take a publication with two links: "unit.epub" with an acquisition relation, and "unit.json" with "alternate". Under the present loop neither `rels` list contains "self", so `href` becomes "null" and the click heads for an address made from that word. With a handler told to fall back to "alternate", the second link is found and `href` is "unit.json". With a handler told nothing, the result is still "null", exactly as before.

I do not want to hard-wire "alternate" into the loop. Which relation leads to a publication's own document depends on the catalogs that the screen deals with, and in some feeds "alternate" may well point at a web page. The code that builds the handler is in a better position to know that. A fixed second choice would also change where existing clicks go without anyone having asked for it, so an option is the safer shape.

The option is a list of fallback relations and not a full replacement for "self". If callers passed the complete list, one who forgot "self" would lose the normal case, and an empty list would match nothing at all. With fallbacks only, "self" is always tried first and an empty list simply means today's behaviour. That also gives the two-argument constructor an obvious meaning: it hands an empty list to the three-argument one.

Order matters in two ways, and I want both to be predictable. Between relations, the caller's order decides. Within one relation, the first matching link in the publication decides, which is the rule that the loop applies to "self" now. Suppose the links are "a.json" with "alternate" followed by "b.json" with "related", and the fallbacks are "related" then "alternate". The handler should choose "b.json", even though "a.json" comes earlier in the publication.

That rules out adding an extra condition to the existing loop. A single test for "self or any fallback" would stop at the first link that fits anything, so an "alternate" link placed before the "self" link would win. That would break publications that work today. A single pass that remembers the best rank so far would be correct, but it is harder to read for what is probably a handful of links.

I therefore make one pass per relation. The body of the present loop moves into `findLinkByRel`, which takes the relation as a parameter, and `findPublicationLink` asks it for "self" and then for each fallback in turn. The common case still costs one pass, because the method returns as soon as a "self" link turns up. The links are walked more than once only when "self" is absent and fallbacks were given.

The details of the old loop carry over. A link with null `rels` is still skipped, and `links` must still not be null because `iterator()` is called on it directly. If the chosen link has a null href, the text is still "null"; I am not making the search look past such a link, since for "self" that would alter an outcome that nobody asked to change. The same goes for a publication in which nothing matches: it keeps its present path, and the comment about the ternary now speaks of a matching link instead of a self link.

The constructor copies the list it is given and wraps the copy as unmodifiable. The handler's other fields are public and final, so I keep `fallbackRels` in the same form, and the copy makes sure that a caller who reuses its list cannot shift the behaviour of a handler that already exists. Passing null for the list fails at construction, which seems better than failing at the first click.

The entry branch needs no new behaviour. An entry brings its own href and no relation search takes place there, so the fallbacks have no role for any kind other than 0. Since the constructor accepts the list together with any kind, a reader could wonder about that, so both the constructor comment and the comment in that branch say it. The header comment also needs to mention the fallback, because it describes the self link as the only one considered.

Compatibility rests on the two-argument constructor. The existing tests build the handler as `new ItemClickHandler(feed(null), 0)` and `new ItemClickHandler(feed(null), 1)` and then invoke it with a publication or an entry. Those calls compile unchanged and reach an empty fallback list, so they pick the same link as now. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

A test should pin down five things: a publication with only an "alternate" link opens that link's href when "alternate" is a fallback; a "self" link wins even when a fallback link precedes it; with two fallbacks the caller's order beats the order of the links; the two-argument handler ignores an "alternate" link; and changing the caller's list after construction has no effect. A kind 1 handler built with fallbacks should also still use the entry's own href. I would check the resulting route the way that the present tests probably do, through whatever their feed records from the navigator.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a catalog item into navigation through the NavigationContext's navigator. Kind
- * 0 handles a Publication: it finds the publication's "self" link, builds addresses from its href
- * and the context's routes, and offers the result to LinkHandler.b before it pushes a LinkRoute.
+ * 0 handles a Publication: it finds the publication's "self" link, or else a link that fits the
+ * fallback relations given to the constructor, builds addresses from its href and the context's
+ * routes, and offers the result to LinkHandler.b before it pushes a LinkRoute.
  * Any other kind handles an Entry: it resolves the entry's href against the base address and
  * pushes a LinkRouteData built with the current result address and params.
  */
@@ -34,6 +35,8 @@
 
 import rt.NavigationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +44,18 @@
 
 public final class ItemClickHandler implements ComposeFunction1 {
     public ItemClickHandler(NavigationContext viewModel, int kind) {
+        this(viewModel, kind, Collections.emptyList());
+    }
+    
+    /*
+     * fallbackRels names the link relations to try, in order of preference, when a clicked
+     * publication has no "self" link. The list is copied. Only kind 0 searches links by relation,
+     * so the list has no effect for any other kind.
+     */
+    public ItemClickHandler(NavigationContext viewModel, int kind, List<String> fallbackRels) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackRels = Collections.unmodifiableList(new ArrayList<>(fallbackRels));
     }
     
     @Override
@@ -56,23 +69,11 @@
                 Navigator navigator = navContext.navigator;
                 LinkRouteData routes = navContext.routes;
                 
-                // pub.links must not be null, since iterator() is called on it directly; the loop
-                // keeps the first link whose rels contain "self" and skips links whose rels are
-                // null.
-                Iterable links = pub.links;
-                Object selfLink = null;
-                Iterator iterator = links.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    List list = ((Entry) element).rels;
-                    if (list != null && list.contains("self")) {
-                        selfLink = element;
-                        break;
-                    }
-                }
-                Entry e = (Entry) selfLink;
-                // With no self link the ternary yields null, and String.valueOf turns it into the
-                // text "null", which then goes through RoutesHelper.c like any other href.
+                // pub.links must not be null, since the search calls iterator() on it directly. A
+                // "self" link wins over every fallback relation, wherever it stands in the links.
+                Entry e = findPublicationLink(pub.links);
+                // With no matching link the ternary yields null, and String.valueOf turns it into
+                // the text "null", which then goes through RoutesHelper.c like any other href.
                 String href = String.valueOf(e != null ? e.href : null);
                 
                 Address address = routes.baseAddress;
@@ -113,8 +114,8 @@
                 LinkRouteDataCompanion companion = LinkRouteData.Companion;
                 LinkRouteData routes = navContext.routes;
                 
-                // Here the entry's own href is used directly, with no rel search, and the
-                // context's current params are passed on unchanged.
+                // Here the entry's own href is used directly, with no rel search, so fallbackRels
+                // plays no part, and the context's current params are passed on unchanged.
                 Address address = RoutesHelper.c(href, routes.baseAddress);
                 Address from = routes.resultAddress;
                 LinkParams param = routes.params;
@@ -128,6 +129,41 @@
         return UnitValue.a;
     }
     
+    /*
+     * Picks the link that a click on a publication opens: the first "self" link, or else the first
+     * link of the earliest fallback relation that any link carries. Returns null when nothing
+     * matches.
+     */
+    private Entry findPublicationLink(Iterable links) {
+        Entry selfLink = findLinkByRel(links, "self");
+        if (selfLink != null) {
+            return selfLink;
+        }
+        // One pass per relation, so that the order of fallbackRels decides before the order of
+        // the links does.
+        for (String rel : fallbackRels) {
+            Entry link = findLinkByRel(links, rel);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+    
+    // Returns the first link whose rels contain rel, skipping links whose rels are null.
+    private static Entry findLinkByRel(Iterable links, String rel) {
+        Iterator iterator = links.iterator();
+        while (iterator.hasNext()) {
+            Entry link = (Entry) iterator.next();
+            List list = link.rels;
+            if (list != null && list.contains(rel)) {
+                return link;
+            }
+        }
+        return null;
+    }
+    
+    public final List<String> fallbackRels;
     public final int kind;
     public final NavigationContext viewModel;
 }
